The retry action for the complaint form's lookups spells out the same request once per step. The five branches of `openStep` differ only in the lookup type, and each also reads a counter it never uses. `invoke` then repeats an identical body for indexes 0 to 4. This hides the one thing that matters, which step asks for which lookup, and makes it easy to change one branch and miss another. Please simplify it so the request is written once and the index-to-lookup choice reads at a glance. Nothing may change for callers: same lookups, same return values, same result for other indexes.

Today `openStep` copies `switching_field` and `fragment` into locals and switches over the index. Each of its five branches does the same three things: it reads `YourVoiceQueryFragment.dummyCounter` into a local `i`, calls `fragment.getViewModel().handleEvent(...)`, and returns. The only part that varies is the `LookupType2` constant, and even that does not vary between cases 2 and 3, which both send `SECTORS`. So roughly thirty lines carry four distinct facts, and a reader has to compare the branches word by word to be sure nothing else differs.

`invoke` has the same problem in a milder form. It fetches `Unit.INSTANCE` into a local, then lists cases 0 to 4, each with its own `openStep()` call and its own `return unit`. Only the default branch does something else: it returns `fragment.getViewModelFactory()`. The real decision there has two outcomes, lookup or factory, but the layout suggests six. Anyone who wants to alter how a lookup is started has five places to touch in each method, and a slip in one of them would show up only when that particular step fails and the user retries.

The cure is to separate choosing the lookup from requesting it. I want a small private method, `lookupType`, that maps the index to a `LookupType2` and does nothing else. `openStep` then becomes a single statement that passes the result to `handleEvent`. In `invoke` the five lookup cases can share one body through ordinary case fall-through, with the default branch left alone. The comment about lookup indexes returning `Unit` moves to sit directly above those cases, where it describes the body they share.

I considered going further and letting one mapping drive both methods, for instance by having it give null for an index that is not a lookup and letting `invoke` test for that. That would remove the second list of indexes, but it would alter `openStep`, which is public and whose default branch currently sends `SUB_CATEGORY` for every index other than 0 to 3. Keeping the default in `lookupType` preserves that exactly. A range comparison in `invoke` would also be shorter than five labels, but the labels match the way the index is treated elsewhere in the class and leave the existing explanation above the default branch true as it stands.

The reads of `dummyCounter` can go. The value lands in a local that nothing uses afterwards, and reading a static field has no effect of its own beyond possibly initialising the class, which has already happened by the time an instance of the fragment exists. The field itself belongs to the fragment and stays where it is, since other code may well read it.

Take index 3, which is passed to `showError` as the retry action for one of the selection steps. Under the present lines `invoke` matches case 3 and calls `openStep`, which matches its own case 3, sends `LookupType2.SECTORS` to the view model, and comes back so that `invoke` can return `Unit.INSTANCE`. Under the new lines `invoke` falls through from case 3 to the shared body, `openStep` asks `lookupType`, which gives `SECTORS` from the branch that 2 and 3 share, and the same event goes out once. The return value is again `Unit.INSTANCE`.

Index 5 is the other case worth following, because the fragment builds an instance with it. At present `invoke` goes to the default branch and returns the view model factory without requesting any lookup; that branch is untouched, so it still does. If somebody calls `openStep` directly on that instance, today's default branch sends `SUB_CATEGORY`, and the new mapping's default gives the same constant. That is odd, but it is existing behaviour, and a tidy-up is not the place to alter it.

The comment above `openStep` needs attention too. It explains that the default branch below serves index 4, and once the switch no longer sits in that method the word "below" would send the reader looking in the wrong place. It should name `lookupType` instead. The new method also deserves a short comment saying that both sector steps deliberately share a lookup, so that nobody takes the stacked labels for a mistake. The one assumption I make is that the `LookupType2` constants are values of that type, probably an enum, so that it can serve as the return type; compilation settles that at once.

A test should pin down the mapping and the split in `invoke`. For indexes 0, 1, 2, 3 and 4 the view model should receive exactly one event, respectively `MAIN_CATEGORY`, `REGIONS`, `SECTORS`, `SECTORS` and `SUB_CATEGORY`, and the result should be `Unit.INSTANCE`. For 5 the result should be the fragment's factory and the view model should receive nothing. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -23,64 +23,45 @@
     }
 
     /**
-     * Reached only through invoke for indexes 0 to 4, so the default branch below serves index 4.
+     * Reached only through invoke for indexes 0 to 4, so the default branch of lookupType serves
+     * index 4.
      */
     public final void openStep() {
-        int switchingField = this.switching_field;
-        YourVoiceQueryFragment fragment = this.fragment;
-        switch (switchingField) {
-            case 0: {
-                int i = YourVoiceQueryFragment.dummyCounter;
-                fragment.getViewModel().handleEvent(LookupType2.MAIN_CATEGORY);
-                return;
-            }
-            case 1: {
-                int i = YourVoiceQueryFragment.dummyCounter;
-                fragment.getViewModel().handleEvent(LookupType2.REGIONS);
-                return;
-            }
-            case 2: {
-                int i = YourVoiceQueryFragment.dummyCounter;
-                fragment.getViewModel().handleEvent(LookupType2.SECTORS);
-                return;
-            }
-            case 3: {
-                int i = YourVoiceQueryFragment.dummyCounter;
-                fragment.getViewModel().handleEvent(LookupType2.SECTORS);
-                return;
-            }
-            default: {
-                int i = YourVoiceQueryFragment.dummyCounter;
-                fragment.getViewModel().handleEvent(LookupType2.SUB_CATEGORY);
-                return;
-            }
-        }
+        this.fragment.getViewModel().handleEvent(lookupType());
     }
 
     @Override
     public final Object invoke() {
-        // Lookup indexes return Unit, as a Kotlin no-argument unit function is expected to.
-        Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
+            // Lookup indexes return Unit, as a Kotlin no-argument unit function is expected to.
             case 0:
-                openStep();
-                return unit;
             case 1:
-                openStep();
-                return unit;
             case 2:
-                openStep();
-                return unit;
             case 3:
-                openStep();
-                return unit;
             case 4:
                 openStep();
-                return unit;
+                return Unit.INSTANCE;
             // Outside 0 to 4 the result is the factory object, not Unit, so this instance then
             // acts as a supplier rather than a retry action.
             default:
                 return fragment.getViewModelFactory();
         }
     }
+
+    /**
+     * Maps the index to its lookup. Both sector steps, 2 and 3, share the same one.
+     */
+    private LookupType2 lookupType() {
+        switch (this.switching_field) {
+            case 0:
+                return LookupType2.MAIN_CATEGORY;
+            case 1:
+                return LookupType2.REGIONS;
+            case 2:
+            case 3:
+                return LookupType2.SECTORS;
+            default:
+                return LookupType2.SUB_CATEGORY;
+        }
+    }
 }
